Every group of two or more nearby items is always replaced by a count bubble, at any zoom. A screen showing a handful of cars therefore hides their own icons behind a "2", even when the user has zoomed in close. Screens need to choose how many items a group must hold before it becomes a bubble, and a zoom level from which every item is shown individually. Either choice should show on the map at once, and group sizes below two or a zoom that is not a number should be refused. Screens that choose nothing must look and behave as they do today.

The drawing loop in cluster() walks the filled grid cells and picks an icon by one fixed rule: a cell with one item gets that item's own icon, and any larger cell gets a generated picture of its count. Nothing in the class lets a caller influence that rule. The fields beside the two listeners hold no setting, so a screen with five items and a screen with five thousand are treated the same way.

That rule suits dense data and serves sparse data badly. Two items in one cell gain almost nothing from being merged, because two icons would usually fit, yet the user loses both icons and has to tap or zoom to learn what they are. The cells are sized from the current zoom, so zooming in normally pulls groups apart, but items that are very near each other can stay merged however close the user gets.

The two complaints have one root, namely that the class alone decides when a group deserves a bubble. I want two limits for it: the smallest group that is bubbled, and a zoom from which nothing is bubbled. They belong together because both answer the same question for a cell, whether it stays whole or is taken apart, and a single place in the code can answer it for both.

One alternative is to make the cell size adjustable. That changes which items meet in a cell, but a pair that does meet would still become a "2", so it misses the first need. It also moves every cell edge, which regroups items in places that have nothing to do with small groups. Leaving the grid alone and deciding afterwards what to do with each filled cell is the narrower step.

Another alternative is to branch inside the drawing loop and add several markers for one cell there. I prefer to turn the cells into a list of clusters first and let the loop draw that list. A separated item becomes an ordinary cluster holding one item, which is exactly what a lone item already is. The loop body then needs no new case, since its existing test for a size of one already selects the item's own icon.

This also keeps tapping simple. Taps are routed through the table from marker to cluster that is built while drawing. If a separated item were stored with its whole group, a tap on it would be taken for a tap on the group. With a one-item cluster it should reach the item listener just as a lone item does. The activities that use this class hand their marker clicks to onMarkerClick, so they should need no new code for that.

Take two items in one cell at latitudes 30.0 and 30.2 with the same longitude. Under the present lines the cell has size 2, so the user sees one bubble reading "2" at latitude 30.1, the mean. With the smallest bubble size set to 3, the size 2 falls below the limit and the cell yields two one-item clusters. Each mean is then taken over a single item, so the markers stand at 30.0 and 30.2 with their own icons.

Now take a cell with three items and the same limit of 3. The comparison is size at least the limit, so the group stays whole and is drawn as "3", as it is now. If the individual zoom is set to 18 as well, the map at 17.9 still shows that "3", while at exactly 18 the three items appear separately. Both limits are inclusive, and I want the comments on the setters to say so in plain words.

The defaults have to reproduce present behaviour exactly. A smallest size of 2 bubbles every group of two or more, and an individual zoom of positive infinity is never reached by a finite zoom. A lone item is below 2, so it passes through the splitting path and comes out as a fresh cluster with the same item and the same coordinates. Order is kept too, because cells are visited in grid order and each contributes its items in the order they were added.

Bad values need a decision. A size of 1 or 0 would act just like 2, because the drawing loop never gives a single item a bubble, so accepting it would quietly ignore what the caller asked for. A zoom that is not a number compares false with everything and would silently switch merging off at every zoom. I refuse both with an IllegalArgumentException. These are new entry points, so no existing call can start failing because of it.

Changing a limit should redraw at once, in keeping with how changes to the items already behave. Waiting for the next map move would leave the map disagreeing with the setting. Setting the value already in force returns early, so repeated configuration does not flicker the markers. When a screen sets both limits before adding any items, the redraws have an empty list to work on and cost next to nothing.

There are two costs to accept. Showing items individually can put many more markers on the map, up to one per positioned item, so the individual zoom is best set high where the data is dense. Items at the very same position will also cover each other once separated, where a bubble would at least have told the user how many there are. Spreading such items apart is a different feature, so I only warn about it in the comment on the setter.

Several comments would become untrue and have to follow. The opening description says each filled cell gets one marker and that only item changes and map moves cause a redraw. The class comment says close items always share a marker. The remark beside the mean explains that the size is never zero because cluster() adds an item to each cluster it creates; the splitting step now creates clusters too, so the remark should state the rule for all of them.

A test should first pin the defaults: one item gives its own icon, two in a cell give one bubble. Then it should set the smallest size to 3 and check that a pair yields two one-item clusters at the items' own positions while a trio yields one cluster of three. For the zoom limit it should check a value just below and one exactly equal. It should also confirm that sizes below 2 and a NaN zoom are refused, that a changed limit redraws without any further call, and that a tap on a separated item reaches the item listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items and buckets them into square latitude/longitude cells sized from the map's
  * current zoom. It then draws one marker per non-empty cell: the item's own icon for a lone item,
- * or a generated count bubble for several. Every change to the items through its methods, and the
- * end of every map move, removes all markers and redraws them from scratch. The marker-to-cluster
+ * or a generated count bubble for several. A cell with fewer items than the smallest bubble size,
+ * or any cell once the map is zoomed in far enough, gets one marker per item instead. Every change
+ * to the items or to these two limits through its methods, and the end of every map move, removes
+ * all markers and redraws them from scratch. The marker-to-cluster
  * table built while drawing is what onMarkerClick uses to route a tap to the item or cluster
  * listener. Nothing here registers the manager with the map, so the caller must set it as the
  * map's status-change and marker-click listener.
@@ -29,8 +31,10 @@
 
 /**
  * Groups the items that lie close together at the map's zoom level into one marker showing their
- * count; a lone item is drawn with its own icon. Items are clustered again whenever they change
- * or the map stops moving. Marker taps go to the cluster or item listener.
+ * count; a lone item is drawn with its own icon. setMinClusterSize and setNoClusterZoom limit when
+ * a group is merged; the items of a group that is not merged are drawn like lone items. Items are
+ * clustered again whenever they or these limits change or the map stops moving. Marker taps go to
+ * the cluster or item listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -50,6 +54,16 @@
     private final Map<Marker, StaticCluster<T>> markers = new HashMap<>();
     private ClusterTapListener<T> clusterTapListener;
     private ClusterItemClickListener<T> clusterItemClickListener;
+    /**
+     * A group with fewer items than this is drawn item by item. Never below 2, because a lone item
+     * always keeps its own icon.
+     */
+    private int minClusterSize = 2;
+    /**
+     * From this zoom level on, every item is drawn on its own. Infinity, the default, is never
+     * reached, so groups are then merged at every zoom.
+     */
+    private float noClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -137,7 +151,7 @@
             }
             c.add(item);
         }
-        for (StaticCluster<T> c : grid.values()) {
+        for (StaticCluster<T> c : splitSmallGroups(grid.values(), zoom)) {
             BitmapDescriptor icon = c.getSize() == 1 ? c.items.get(0).getIcon()
                     : BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(c.getSize())));
             // The marker sits at the cluster's average position, not at the cell's corner.
@@ -146,11 +160,70 @@
         }
     }
 
+    /**
+     * Turns the filled cells into the clusters to draw. A group that may be merged stays whole; any
+     * other is replaced by one cluster per item, so that its items get their own icons and their
+     * taps go to the item listener. The order of the cells and of the items in them is kept.
+     */
+    private List<StaticCluster<T>> splitSmallGroups(Collection<StaticCluster<T>> groups, float zoom) {
+        boolean mergingAllowed = zoom < noClusterZoom;
+        List<StaticCluster<T>> result = new ArrayList<>();
+        for (StaticCluster<T> group : groups) {
+            if (mergingAllowed && group.getSize() >= minClusterSize) {
+                result.add(group);
+                continue;
+            }
+            for (T item : group.items) {
+                StaticCluster<T> single = new StaticCluster<>();
+                single.add(item);
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
     private void removeMarkers() {
         for (Marker marker : markers.keySet()) {
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Sets how many items a group needs to be drawn as a count bubble. A group of exactly this size
+     * is a bubble; the items of a smaller one are drawn one by one with their own icons. The
+     * default of 2 merges every group. A changed value redraws the markers at once.
+     *
+     * @throws IllegalArgumentException if size is below 2
+     */
+    public void setMinClusterSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least 2: " + size);
+        }
+        if (size == minClusterSize) {
+            return;
+        }
+        minClusterSize = size;
+        cluster();
+    }
+
+    /**
+     * Sets the zoom level from which, itself included, no items are merged and each one is drawn
+     * with its own icon. Float.POSITIVE_INFINITY, the default, merges groups at every zoom. A
+     * changed value redraws the markers at once. Items at the very same position cover each other
+     * when they are not merged.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setNoClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a number");
+        }
+        if (zoom == noClusterZoom) {
+            return;
+        }
+        noClusterZoom = zoom;
+        cluster();
     }
 
     public void setOnClusterTapListener(ClusterTapListener<T> listener) {
@@ -219,8 +292,8 @@
         @Override
         public LatLng getPosition() {
             // The centre is the mean of the items' coordinates, e.g. 30.0 and 30.2 give 30.1.
-            // cluster() adds an item to each cluster as soon as it creates it, so the size is
-            // never zero here.
+            // Every cluster is given an item as soon as it is created, both in cluster() and in
+            // splitSmallGroups(), so the size is never zero here.
             return new LatLng(latitudeSum / items.size(), longitudeSum / items.size());
         }
 
